When the recipient of a new message comes from the contact picker, the To field and the real recipient can drift apart. If the user edits or clears the picked name, the message still goes to the contact picked earlier. If the system recreates the screen, the name can come back but the pick behind it is gone.

A picked recipient should count only while its name stands in To, and should survive recreation. It should also look like a fixed recipient, with the semi-bold name and the To label, so users can tell a real pick from typed text.

The recipient of a new message lives in two places that know nothing of each other. One is the text in `edtTo`, which the user reads. The other is `selectedUserInfo`, whose ID is what a new message goes to whenever RECEIVERID has no value. A pick writes both together, and after that nothing keeps them in step.

The first way they part is by editing. Suppose the picker returns a contact whose FULL_NAME is "Ann Lee" and whose ID is "17". `onActivityResult` stores that contact and writes "Ann Lee" into the field. The field stays enabled, so the user can come back to it, clear it and type "Bob Ray". `selectedUserInfo` still holds the contact with ID "17", so under the present lines the message goes to Ann while the screen says Bob. Clearing the field entirely is no better, because the old pick stays behind an empty box.

The second way is recreation. `selectedUserInfo` is a plain field of the activity, so a rotation, or the process being killed while the picker is in front, loses it. Android puts the text of an `EditText` back by itself, and `CustomEditText` is probably built on that. The user then sees "Ann Lee" in To with no contact behind it, and nothing tells them to pick again until they press Send.

The rule I want is simple: a picked contact is the recipient exactly as long as its name stands in the field. That calls for one method through which every pick passes, one that undoes a pick, and a listener on the field that decides when to undo. The picker result and the popup row click both go through `showRecipient`, since each sets the text and the field today and a copy left in either place would skip the bookkeeping.

I considered making To read-only after a pick. That would remove the mismatch, but it would also take away the typing the field accepts now, along with the Next action handled on it. Comparing names only at send time is another option, but it would leave the screen showing a recipient that is no longer meant right up to that moment. Reacting to the text as it changes keeps the screen truthful throughout.

The watcher must not drop a contact while the code itself is writing the name. A boolean guard would work, but ordering does the job without another flag. `showRecipient` sets `selectedUserInfo` to null, writes the name, reads back what the field actually holds into `recipientText`, and only then stores the contact. While the text is being set there is no pick to drop, so `afterTextChanged` does nothing.

Reading the text back, instead of comparing with FULL_NAME, matters if the field has an input filter that shortens long names. A direct comparison would then release the contact at the first callback. It also covers a null FULL_NAME, which `setText` turns into an empty string. Both sides are trimmed, so a trailing space added by a keyboard does not count as an edit. A keyboard that rewrites the same word while composing leaves the text equal too, and the pick stays.

With the new lines, the earlier example runs like this. The pick stores ID "17" and `recipientText` becomes "Ann Lee". Typing a space gives "Ann Lee ", which trims to the same text, so nothing happens. Deleting the last letter gives "Ann Le", which differs, so `dropRecipient` sets `selectedUserInfo` to null and leaves the typed characters alone. If the user then types the "e" back, the contact does not return, and they have to pick again. I prefer that to guessing from a name, since two contacts may share one.

The send step needs no change of its own. It already requires a reply key, RECEIVERID or a picked user with an ID, so a dropped pick with neither of the other two no longer passes that check. Someone who typed "Bob Ray" over the pick is therefore stopped before any request is built. A caller that passes a RECEIVERID but leaves the name open is a separate question of precedence, and I leave it alone.

For recreation I save the contact in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The contact already arrives through `getSerializableExtra`, so `putSerializable` suits it. I restore there and not in `onCreate` because the views get their own text back in the super call, and calling `showRecipient` afterwards makes text, contact and look agree whatever the views restored. If the pick had been dropped beforehand, nothing is stored under the key and the field simply keeps its typed text.

Android delivers an activity result after that restore. If the process dies while the picker is open and the user then chooses someone else, `onActivityResult` replaces the restored contact. If they back out of the picker, the restored one stands. Both are what the user expects.

The visual side makes the rule noticeable. A recipient fixed by DISPLAY_NAME is set in semi-bold with the To label visible, so I move those two calls into `styleKnownRecipient` and use it for picks as well. The fixed field still gets disabled and keeps its hint colour, so that path looks as it does today. For an open field I remember the typeface and label visibility before anything is picked, and `dropRecipient` puts exactly those back, so I do not have to assume which font or visibility the layout starts with.

Other screens are not affected in how they start this one: the message list and the staff directory both build a plain intent for `HLReplyMessage`, and no extra changes name or meaning. The fixed branch never attaches the watcher, and a disabled field gives no route to a pick, so its saved state carries nothing new. What users will notice is the semi-bold name and label after a pick, and the need to pick again after editing that name.

A test should pin five things. Picking "Ann Lee" with ID "17" and sending uses "17". Changing the text to "Bob Ray" after that pick, with no RECEIVERID and no reply key, sends nothing. A trailing space keeps the pick. Recreating the activity after a pick still sends to "17", and recreating it after an edit does not bring the contact back. A second pick over the first should also end with the second contact and its name, since that is the case where the order inside `showRecipient` counts.

@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +66,10 @@
 public class HLReplyMessage extends BaseActivity {
     private static final String TAG = HLReplyMessage.class.getSimpleName();
     /**
+     * Key under which the picked recipient is kept while the system recreates the screen.
+     */
+    private static final String STATE_RECIPIENT = "STATE_RECIPIENT";
+    /**
      * Filled only from intent extras of the same names, so each stays null when its extra is
      * absent; a MESSAGE_KEY with a value puts the screen in reply mode.
      */
@@ -80,9 +87,20 @@
     private String subject;
     /**
      * Recipient chosen through the contact picker result or a popup row click; its ID is the
-     * recipient of a new message whenever RECEIVERID has no value.
+     * recipient of a new message whenever RECEIVERID has no value. It is null again as soon as
+     * the To field no longer shows the picked name.
      */
     private UserInfo selectedUserInfo;
+    /**
+     * Trimmed text the To field held right after the recipient was picked; any other text there
+     * means the pick no longer applies.
+     */
+    private String recipientText;
+    /**
+     * Look of the open To field before anything is picked, put back when a pick is dropped.
+     */
+    private Typeface openToTypeface;
+    private int openToLabelVisibility;
     private LinearLayout llBackButton;
     private TextViewPlus txtDone,txtToLable;
     /**
@@ -176,11 +194,32 @@
         // the contact picker.
         if (CommonFunctions.HasValue(DISPLAY_NAME)) {
             edtTo.setText(DISPLAY_NAME);
-            edtTo.setCustomFont(this, getString(R.string.semi_bold));
+            styleKnownRecipient();
             edtTo.setEnabled(false);
             edtTo.setHintTextColor(getResources().getColor(R.color.textColor));
-            txtToLable.setVisibility(View.VISIBLE);
         } else {
+            openToTypeface = edtTo.getTypeface();
+            openToLabelVisibility = txtToLable.getVisibility();
+
+            edtTo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Keyboards may rewrite the same text or append a space, so only a real
+                    // difference from the picked name drops the recipient.
+                    if (selectedUserInfo != null && !s.toString().trim().equals(recipientText)) {
+                        dropRecipient();
+                    }
+                }
+            });
+
             edtTo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -266,6 +305,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text; only the contact behind the To field has to be added.
+        if (selectedUserInfo != null) {
+            outState.putSerializable(STATE_RECIPIENT, selectedUserInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text of the views back, so the recipient is shown after it and
+        // has the last word on the To field.
+        super.onRestoreInstanceState(savedInstanceState);
+        UserInfo savedRecipient = (UserInfo) savedInstanceState.getSerializable(STATE_RECIPIENT);
+        if (savedRecipient != null) {
+            showRecipient(savedRecipient);
+        }
+    }
+
+    @Override
     @SuppressLint("NewApi")
     public void updateStatusBar() {
         // On API 19 and later, the header is pushed below the status bar and the body is lifted
@@ -462,8 +521,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    edtTo.setText(rowInfo.FULL_NAME);
-                    selectedUserInfo = rowInfo;
+                    showRecipient(rowInfo);
                     if (cvSearch != null) {
                         if (cvSearch.getVisibility() == View.VISIBLE) {
                             cvSearch.setVisibility(View.GONE);
@@ -494,6 +552,39 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Makes the given contact the recipient and shows its full name in the To field. Every pick
+     * goes through here, so the field and the recipient always change together.
+     */
+    private void showRecipient(UserInfo userInfo) {
+        // No recipient is set while the text changes, so the text watcher ignores this update.
+        selectedUserInfo = null;
+        edtTo.setText(userInfo.FULL_NAME);
+        // Read back from the field, because it may hold something other than the raw name.
+        recipientText = edtTo.getText().toString().trim();
+        selectedUserInfo = userInfo;
+        styleKnownRecipient();
+    }
+
+    /**
+     * Forgets the picked contact after its name was edited. The typed text stays, but the field
+     * goes back to its open look.
+     */
+    private void dropRecipient() {
+        selectedUserInfo = null;
+        recipientText = null;
+        edtTo.setTypeface(openToTypeface);
+        txtToLable.setVisibility(openToLabelVisibility);
+    }
+
+    /**
+     * Look of the To field when the recipient is known, either fixed by DISPLAY_NAME or picked.
+     */
+    private void styleKnownRecipient() {
+        edtTo.setCustomFont(this, getString(R.string.semi_bold));
+        txtToLable.setVisibility(View.VISIBLE);
     }
 
     private void sendMessage() {
@@ -668,8 +759,7 @@
             // A picked contact replaces any earlier choice, shows its full name in the To field
             // and moves focus to the subject.
             if(intent!=null && intent.hasExtra("selected_contact")){
-                selectedUserInfo=(UserInfo)intent.getSerializableExtra("selected_contact");
-                edtTo.setText(selectedUserInfo.FULL_NAME);
+                showRecipient((UserInfo)intent.getSerializableExtra("selected_contact"));
                 if(edtPost!=null){
                     edtPost.requestFocus();
                 }
